The pull header and the load-more footer of ZListView get their springing back from animations that nothing ever stops. If the user grabs the list again while the header or footer is still easing back, the animation keeps overwriting the height or padding the finger is setting. The header snaps away mid-pull, or slides back under a finger that is still down. Disabling pull-to-refresh during a refresh animation is undone by the animation's later frames, leaving the "正在刷新..." header on screen. Only one thing at a time should control the header height and the footer padding, and a new drag or a disable should always win.

Today `animateTo` builds a fresh `ValueAnimator` every time it is called, attaches an update listener and starts it, but keeps no reference to it. Each frame of that animator calls `setHeaderHeight(value)` or `mFooter.setPadding(0, 0, 0, value)` unconditionally for its full 250 ms. Nothing else in the class can see the animator, so nothing can stop it. The touch handling in `onTouchEvent` and `setPullRefreshEnable` write the same two values directly. They therefore compete with any animation still in flight, and the animation's last frame always has the final word.

Take a release with the header at 80 px and the threshold at 120 (60 dp at density 2). The header is not past the threshold, so the text goes back to "下拉刷新" and `resetHeader` animates 80 down to 0. If the user puts the finger down again before 250 ms have passed and drags down, each move adds dy / 1.8 to whatever height the header has at that moment. A drag of 18 px adds 10 px. The very next animation frame then sets the height lower again, and the animation ends by forcing 0 while the finger is still pulling. The header visibly fights the finger and then collapses. The footer has the same problem: after a release at 100 px of padding, an upward drag during the 100-to-0 animation is erased frame by frame.

The disable case is worse because it leaves a lasting wrong state. Say a release at 150 px starts a refresh and `resetHeader` animates 150 towards 120 so that "正在刷新..." stays visible. If the screen calls `setPullRefreshEnable(false)` within those 250 ms, the header is set to 0 at once, as the comment there promises. The running animator's next frames then push it back up, and it ends at 120. The list shows a refreshing header even though refresh is switched off. Screens such as the team management one call `setPullRefreshEnable(false)` and `stopRefresh` from their callbacks, so this is a plausible path and not a theoretical one.

The fix is to make each of the two values owned by at most one animation, and to stop that animation whenever something else takes over. I keep two fields, `mHeaderAnimator` and `mFooterAnimator`, and add a small `cancelAnimation(boolean header)` helper. It cancels the stored animator for that side, if any, and clears the field. `animateTo` calls it first and then stores the new animator before starting it. A second `resetHeader`, for example from `stopRefresh` arriving while the release animation is still running, now replaces the first animation instead of running alongside it. The new animation starts from the current height, because `resetHeader` already reads `headerHeight()` as its start value.

`ValueAnimator.cancel()` stops the animation where its last frame left it and does not jump to the end value. That is exactly what I want: the finger continues from the height the user actually sees. Cancelling an animator that has already finished is a no-op, so I do not need an end listener to clear the fields. The helper clears the field anyway to keep the state simple.

The question is where the finger takes over. I considered cancelling on `ACTION_DOWN`. However, the first event this view sees is not always a DOWN, which is why the method already has the `mLastY == -1` fallback. Also, a plain tap during an animation has no reason to freeze the header. So I cancel inside the two `ACTION_MOVE` branches instead, right before they write the header height or the footer padding. Those are precisely the points where a second writer would otherwise appear. A tap without movement leaves the animation running. If the header is above 0 when that tap ends, the UP branch calls `resetHeader` again, which now cleanly replaces the running animation.

In `setPullRefreshEnable(false)` I cancel the header animation before `setHeaderHeight(0)`. The immediate collapse then sticks, and I update the comment there to say why the cancel is needed. I deliberately leave `mRefreshing` alone. Whether disabling should also end a refresh is a separate behaviour, and callers already pair it with `stopRefresh`. When `stopRefresh` runs later, `resetHeader` animates from 0 to 0, which is harmless. The footer has no equivalent disable path that writes the padding, so it needs nothing more.

Edge cases: a release past the threshold still calls `startRefresh` once and then `resetHeader`. If the listener calls `stopRefresh` synchronously inside `onRefresh`, two animations to 0 were started back to back before; now the second simply replaces the first, with the same end result. Releasing while refreshing with the header pulled below the threshold still animates back up to the threshold. Cancelling never touches `mRefreshing`, `mLoading` or any text, so the states and strings seen by callers stay the same.

With the change, the 80 px example behaves like this. The finger lands during the collapse, the first qualifying move cancels the animation at its current height, and the 10 px from an 18 px drag add to that height and stay. The disable example ends at 0 instead of 120. The footer example keeps the padding the user drags, and the release then animates from that padding to 0 as before.

A test should pin down three behaviours. First, after `setPullRefreshEnable(false)` during a header animation, the header height is 0 once the animation time has passed. Second, a move event during a header or footer animation leaves the height or padding equal to the value at cancel time plus the pull, without later being overwritten. Third, calling `stopRefresh` during the release animation ends at 0 with only one animator still active.

@@ -55,6 +55,13 @@
 	private boolean mRefreshing;
 	private boolean mLoadEnable;
 	private boolean mLoading;
+	/**
+	 * The animations that currently drive the header height and the footer padding. Each is
+	 * cancelled before anything else sets the same value, so that an old animation cannot keep
+	 * overwriting it.
+	 */
+	private ValueAnimator mHeaderAnimator;
+	private ValueAnimator mFooterAnimator;
 
 	public ZListView(Context context) {
 		this(context, null);
@@ -98,7 +105,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mRefreshEnable = enable;
 		if (!enable) {
-			// Collapses a pulled header at once, without animation.
+			// Collapses a pulled header at once, without animation. A running header animation
+			// is stopped first, or its later frames would set the height again.
+			cancelAnimation(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -172,6 +181,9 @@
 	}
 
 	private void animateTo(int from, int to, final boolean header) {
+		// Only one animation may drive the header or the footer at a time; a new one replaces
+		// the old one from wherever it has got to.
+		cancelAnimation(header);
 		ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(250);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -185,7 +197,26 @@
 				}
 			}
 		});
+		if (header) {
+			mHeaderAnimator = animator;
+		} else {
+			mFooterAnimator = animator;
+		}
 		animator.start();
+	}
+
+	private void cancelAnimation(boolean header) {
+		ValueAnimator animator = header ? mHeaderAnimator : mFooterAnimator;
+		if (animator != null) {
+			// cancel leaves the value where the last frame put it, so a drag continues from the
+			// height or padding that is on screen.
+			animator.cancel();
+		}
+		if (header) {
+			mHeaderAnimator = null;
+		} else {
+			mFooterAnimator = null;
+		}
 	}
 
 	@Override
@@ -204,6 +235,8 @@
 				// already pulled or moving down. Upward moves therefore shrink a pulled header
 				// before the list scrolls.
 				if (mRefreshEnable && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
+					// The finger takes over from a header that is still animating back.
+					cancelAnimation(true);
 					setHeaderHeight(headerHeight() + (int) (dy / PULL_RATE));
 					if (!mRefreshing) {
 						mHeaderText.setText(headerHeight() > mThreshold ? "松开刷新" : "下拉刷新");
@@ -213,7 +246,9 @@
 				} else if (mLoadEnable && !mLoading && getLastVisiblePosition() == getCount() - 1
 						&& (mFooter.getPaddingBottom() > 0 || dy < 0)) {
 					// An upward drag gives a negative dy, so the padding grows; for example, dy
-					// -36 adds 20 px.
+					// -36 adds 20 px. The finger takes over from a footer that is still animating
+					// back.
+					cancelAnimation(false);
 					mFooter.setPadding(0, 0, 0, Math.max(0, mFooter.getPaddingBottom() - (int) (dy / PULL_RATE)));
 					mFooterText.setText(mFooter.getPaddingBottom() > mThreshold ? "松开加载更多" : "上拉加载更多");
 				}
